When TVR reporting goes wrong, the log does not say why. Starts and stops are logged without their trigger, codes and messages the AppSdk sends back are dropped, and failed or skipped metadata mapping shows up as a bare stack trace or not at all. A misspelt field in the mapping config is quietly sent as if it were the intended value. Make the tracker's log explain each start and stop, each mapping key not filled from the video, each case where earlier metadata is kept, and each SDK callback. What is sent to the SDK must not change.

The tracker's result is only seen on the measurement side, so when a number looks wrong the device log is the first place to look. Today that log answers what was sent at a start or stop, because startSdk and stopSdk print channelInfo and channelMetadata, but it does not answer why. The gaps fall into three groups: metadata mapping, the triggers for play and stop, and the callback from the SDK.

Mapping is the group I care about most, because it fails in a way that looks like success. In buildMetadata the mapped value names a derived field, and if that field gives an empty string the mapped value itself is put into the result. That is right for a fixed value, yet a misspelt field name goes exactly the same way. With a mapping of {"program":"titel"} and derived metadata of {"title":"News"}, the present lines send program as "titel", subject to macro replacement, and log nothing about the choice.

With the new lines the same input still sends program as "titel", but the log says: Mapping program: no derived value for "titel", used as a literal. If the mapping is corrected to "title", the value becomes "News" and that message does not appear. I cannot tell a deliberate literal from a typo in this code, so I log at debug level and word it neutrally instead of calling it an error.

A key whose mapped value is empty is left out of the result without a trace, so it gets its own message as well. Once the loop is done, the complete channelMetadata string is logged. That gives one line holding the outcome, with the per-key lines before it explaining any surprise. I considered collecting the keys into lists for a single summary, but that needs extra state in the loop, and a line per unusual key is easier to search for.

One level up, mapDerivedMetadata calls buildMetadata only when both derived_metadata and mMappingData are present. If either is missing, nothing happens and channelMetadata keeps whatever it held, which may describe a previous video. The new else branch says the earlier value is kept and prints which of the two was present, since one points at the video feed and the other at the configuration. A video that has no derived_metadata may be perfectly normal, so this too is debug level, while JSON that does not parse is logged as an error.

For NEW_PROGRAM_METADATA, a parse failure or a missing upload_id lands in the catch block, and then startSdk still runs. Because getString on upload_id throws before setChannelInfo is entered, both the channel and the metadata are the old ones at that point. The restart therefore reports the new program under the previous description. I leave that behaviour alone, since reporting under old data may be preferred to not reporting, but the error message now states it outright. The existing printStackTrace calls stay, because the log call I use takes only a tag and a text and the trace still has its use.

For the triggers, I give startSdk and stopSdk a reason parameter. The alternative is a log line before each call, but that would announce starts that startSdk then refuses, and it would be easy to forget at the next call site. With a parameter the compiler asks for the reason, and the text sits on the same line as the channel data. Both methods are private, so no signature seen from outside moves; AnalyticsManager only constructs the tracker with a context, and that stays as it is.

Where an event causes the call, the reason is String.valueOf(event), so a stop after a pause reads differently from one after a playback error. The playhead fallback needs more care, because it also fires when playback was paused and a late playhead arrives well after the load. If lastEventTime is 1000000 and the clock reads 1020000, and that gap is past PLAYHEAD_TIMEOUT_MS, the present line says only that the SDK is starting and with which channelInfo and channelMetadata. The new one ends with reason:playhead 20000 ms after load.

If lastEventTime is still 0, that subtraction would print the whole time since the epoch, which is noise, so that case reads "playhead, no load seen". The clock is read a second time for the text, so the printed figure can be a millisecond or so above the one that was compared. That is harmless in a log, and it lets me leave the condition itself untouched.

The early returns need splitting. A start request while already started, and a stop request while not started, are now logged as having no effect, which shows repeated or misordered player events. A null nielsenSdk stays silent on purpose: in that state every playhead past the timeout reaches startSdk, and a message there would repeat for as long as the video plays. A playhead cannot cause the already-started message, because a started tracker with an SDK takes the setPlayheadPosition branch instead.

Finally, onAppSdkEvent has an empty body, so whatever the SDK reports about itself is lost. It now logs contentID, errCode and errMssg together with sdkStarted, and its comment has to change because the callback is no longer ignored. I use debug level, since the signature alone does not tell me which codes are real failures. The callback may well arrive on another thread, so the sdkStarted figure is a hint and not a guarantee. How often it fires still has to be checked on a device.

A test should pin down that the calls to the SDK are unchanged: play with channelInfo, then loadMetadata with channelMetadata, and stop only after a start. It should cover a mapping with one derived field, one literal and one empty value, checking both the resulting JSON and that only the last two keys produce a per-key message. A new-program event without upload_id should log the error and still restart with the earlier strings. A playhead with lastEventTime at 0 should give the no-load reason.

@@ -73,8 +73,14 @@
                 JSONObject metaDerivedMetadata = bundleJson.optJSONObject("derived_metadata");
                 if((metaDerivedMetadata != null) && (JalvilixConfig.getInstance().nielsenTVR.mMappingData != null)) {
                     buildMetadata(metaDerivedMetadata, JalvilixConfig.getInstance().nielsenTVR.mMappingData);
+                } else {
+                    // The value kept here may still describe a previous video.
+                    AnvtLog.d(TAG, "Metadata not mapped, earlier value kept. derived_metadata present:" +
+                        (metaDerivedMetadata != null) + " mapping present:" +
+                        (JalvilixConfig.getInstance().nielsenTVR.mMappingData != null));
                 }
             } catch (JSONException e) {
+                AnvtLog.e(TAG, "Metadata not mapped, earlier value kept. Invalid video JSON: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -108,16 +114,25 @@
                     String metaData = derivedMetaData.optString(mappedData);
                     if (metaData != null && !metaData.isEmpty()) {
                         mappedData = metaData;
+                    } else {
+                        // Intended for fixed values, but a misspelt or missing field ends up here
+                        // as well.
+                        AnvtLog.d(TAG, "Mapping " + mappingKey + ": no derived value for \"" + mappedData +
+                            "\", used as a literal");
                     }
                     try {
                         mappedDataJson.put(mappingKey, macroManager.replaceMacros(mappedData));
                     } catch (JSONException e) {
+                        AnvtLog.e(TAG, "Mapping " + mappingKey + ": value could not be stored: " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    AnvtLog.d(TAG, "Mapping " + mappingKey + ": mapped value is empty, key left out");
                 }
             }
             // Replaces the whole string, so keys that are no longer mapped drop out.
             channelMetadata = mappedDataJson.toString();
+            AnvtLog.d(TAG, "Metadata mapped: " + channelMetadata);
         }
     }
 
@@ -160,7 +175,7 @@
             metadata.setChannelInfo(bundle.getString("mcpid"));
             metadata.mapDerivedMetadata(bundle.getString("videoJson"));
         } else if (event == JalvilixGlobals.DataEvent.NEW_PROGRAM_METADATA) {
-            stopSdk();
+            stopSdk(String.valueOf(event));
             try {
                 // The event object serves both as the channel source and as the video passed to
                 // mapping; a parse failure keeps the old metadata, and startSdk still runs.
@@ -168,9 +183,11 @@
                 metadata.setChannelInfo(video.getString("upload_id"));
                 metadata.mapDerivedMetadata(video.toString());
             } catch (JSONException e) {
+                AnvtLog.e(TAG, "Unusable new program metadata, restarting with the earlier channel and metadata: " +
+                    e.getMessage());
                 e.printStackTrace();
             }
-            startSdk();
+            startSdk(String.valueOf(event));
         }
         return false;
     }
@@ -195,10 +212,10 @@
         // VIDEO_STARTED is not handled; starting comes from a resume, new program metadata or the
         // playhead timeout.
         if (event == JalvilixGlobals.VideoEvent.VIDEO_RESUMED) {
-            startSdk();
+            startSdk(String.valueOf(event));
         } else if (event == JalvilixGlobals.VideoEvent.VIDEO_ENDED || event == JalvilixGlobals.VideoEvent.VIDEO_PLAYLIST_COMPLETED ||
             event == JalvilixGlobals.VideoEvent.VIDEO_PAUSED || event == JalvilixGlobals.VideoEvent.VIDEO_PLAYBACK_ERROR) {
-            stopSdk();
+            stopSdk(String.valueOf(event));
         } else if (event == JalvilixGlobals.VideoEvent.VIDEO_PLAYHEAD) {
             if (sdkStarted && nielsenSdk != null) {
                 // Bundle times are in milliseconds; the SDK is fed seconds, as by the DCR tracker.
@@ -207,7 +224,9 @@
                 nielsenSdk.setPlayheadPosition(playhead);
             } else if (System.currentTimeMillis() - lastEventTime > PLAYHEAD_TIMEOUT_MS) {
                 //Not started yet although the video loaded long enough ago
-                startSdk();
+                // Without a load lastEventTime is 0 and the elapsed time would mean nothing.
+                startSdk(lastEventTime == 0 ? "playhead, no load seen" :
+                    "playhead " + (System.currentTimeMillis() - lastEventTime) + " ms after load");
             }
         }
         return false;
@@ -252,30 +271,45 @@
     }
 
     /**
-     * SDK callbacks are received but ignored.
+     * SDK callbacks are only logged; they change nothing in this tracker.
      */
     @Override
     public void onAppSdkEvent(long contentID, int errCode, String errMssg) {
-    }
-
-    private void startSdk() {
+        AnvtLog.d(TAG, "AppSdk event: contentID:" + contentID + " errCode:" + errCode +
+            " errMssg:" + errMssg + " sdkStarted:" + sdkStarted);
+    }
+
+    /**
+     * @param reason what asked for the start; used only in the log
+     */
+    private void startSdk(String reason) {
         // Returns without effect if already started or if the SDK was not created; otherwise play
-        // runs before loadMetadata.
-        if (sdkStarted || nielsenSdk == null) return;
+        // runs before loadMetadata. A missing SDK is not logged here, as every late playhead
+        // would repeat the message.
+        if (nielsenSdk == null) return;
+        if (sdkStarted) {
+            AnvtLog.d(TAG, "Start ignored, already started. reason:" + reason);
+            return;
+        }
         AnvtLog.d(TAG, "Nielsen starting! channelInfo:" + metadata.channelInfo +
-            " channelMetadata:" + metadata.channelMetadata);
+            " channelMetadata:" + metadata.channelMetadata + " reason:" + reason);
         nielsenSdk.play(metadata.channelInfo);
         nielsenSdk.loadMetadata(metadata.channelMetadata);
         sdkStarted = true;
     }
 
-    private void stopSdk() {
+    /**
+     * @param reason what asked for the stop; used only in the log
+     */
+    private void stopSdk(String reason) {
         // Always ends with sdkStarted false; stop is sent only after a play.
         if (nielsenSdk == null) return;
         if (sdkStarted) {
             AnvtLog.d(TAG, "Nielsen stopping! channelInfo:" + metadata.channelInfo +
-                " channelMetadata:" + metadata.channelMetadata);
+                " channelMetadata:" + metadata.channelMetadata + " reason:" + reason);
             nielsenSdk.stop();
+        } else {
+            AnvtLog.d(TAG, "Stop ignored, not started. reason:" + reason);
         }
         sdkStarted = false;
     }
